Friend requests on the search result list get mixed up when two are confirmed close together. If a second member is confirmed while the first member's profile is still loading, the first one's details are saved under the second one's id, the second is asked twice, and the first is never asked. The list also gives no sign of what has been requested. Each confirmed request should reach the right member with its own message. While the screen stays open, a member's button should show that a request is under way or sent and refuse another, and become usable again after a failure.

The confirm handler in the message dialog writes the chosen id and the trimmed text into two activity fields, memberId and say. When the member has no JID in the local store, it then starts LoadFriendInfoTask, and that task reads the same two fields in onPostExecute, after its network call. Between those moments the fields belong to whoever confirms last. The comment in the handler admits this outright: a later confirmation made before then replaces them.

Nothing stops that later confirmation. The handler dismisses the dialog and calls execute(id) directly, without putting up any progress display of its own, so the list stays usable during the fetch. On a slow connection, tapping a second button and confirming a second message is an ordinary thing to do.

Take two members, "1001" with message "hi" and "1002" with message "hello", neither with a stored JID. After both confirmations memberId is "1002" and say is "hello". When the response for "1001" arrives, the present code queries "1002", finds no JID, and saves a Member whose JID is "1002" but whose RealName, NickName and PhotoMid come from the profile of "1001". It then calls addContact("1002", "hello").

When the response for "1002" arrives, the store presumably returns the record just written, so the JID test is false, the wrong name stays, and addContact("1002", "hello") runs again. Member "1001" never gets a request. With the new lines each task carries its own friendId and message, so the first completion saves "1001" with its own profile and sends "hi", and the second does the same for "1002" with "hello".

So the two fields have to go, and LoadFriendInfoTask takes both values in its constructor as finals. I could pass them through execute and copy them out in doInBackground, but mixing an id and free text in one String array is easy to get wrong. I could also block the whole list while a profile loads, which would hide the race, yet it would leave the shared fields waiting for the next path that overlaps. The id posted as getMemberId now comes from the same friendId that onPostExecute uses, so the fetched profile and the saved record cannot disagree.

The progress dialog has the same flaw one step later. It is a field, and addContact assigns a fresh one on every call that gets past its two early checks. If two profile fetches finish close together, the second addContact overwrites the field, the first outcome dismisses the second dialog, and the first dialog is left on screen with no outcome that dismisses it. Making it a final local, handed to the code that reports the outcome, ties each dialog to its own request.

The other half is what the rows show. At present a row's button looks identical before, during and after a request, so the user has only the progress dialog and a toast to go by and can ask the same person again as soon as they are gone. I want a small map from member id to request state, where a missing entry means the member can be asked. Two values are enough: one for a request that is being prepared or sent, one for a request the chat SDK has accepted without throwing.

Keying by id rather than by row position matters because the list recycles views and the array behind it can be replaced as a whole. With an id key, the button is derived afresh on each binding. The binding has to set both the enabled flag and the label every time; otherwise a recycled view would carry a disabled button over to a different member.

The normal label comes from the row layout, and I do not want to duplicate that text in Java. The first binding of a button therefore stores its current text in the button's tag, and later bindings put it back when there is no entry. This assumes the layout sets no tag of its own and draws the label as text rather than as a picture, both of which need a quick check in the layout. The two new labels, "发送中" and "已发送", are literals, in keeping with the literal messages in addContact.

Clearing the state needs the most care, since a forgotten path would leave a button dead. The fetch can end in a null response, a false status, a missing JSON key, or a call to addContact, which may itself return early, as it does just after showing "此用户已是你的好友". Instead of clearing in each branch, onPostExecute clears the entry first, and addContact sets it again only once it is really about to send. Both happen within one callback on the UI thread, so no tap can slip in between.

The two outcome callbacks in addContact differ only in their text, and now in the resulting state, so I fold them into one helper that posts to the UI thread, dismisses the dialog, updates the row and shows the toast. The wording of both toasts and their length stay as they are. If the SDK call throws, say with message "timeout", the toast still reads "请求添加好友失败:timeout", and the button returns to its normal label so the user can retry.

There is one more way to get a duplicate. A quick double tap could open two dialogs for one member before the first has covered the list, and disabling the button does not help with a dialog that is already open. The confirm handler therefore checks the map and ignores the confirmation if that id already has an entry. After a failure the entry is gone, so a genuine second attempt goes through.

The states live only as long as this activity instance. SearchNumber starts this screen through pushActivityAndValues with two values, so a new search should normally begin with an empty map, and a member whose request went unanswered can then be asked again. A recreated activity forgets them too; I accept that, because a lost mark merely brings back today's behaviour for that row. The map needs no locking, since the handler, the bindings, onPostExecute and the posted outcome all run on the UI thread.

Tests should pin down the overlap first: confirm "1001" and "1002" before either profile response arrives, then assert that two distinct records are saved and that each id is sent once with its own text. After that come the row states: disabled during the fetch, disabled with the sent label after success, enabled with the layout label after a null response, a false status or an SDK exception. A final case should rebind a used view to a member with no entry and expect the original label and an enabled button.

@@ -3,7 +3,8 @@
  * user send a friend request to a listed member or open that member's detail page. Each array
  * entry supplies NickName, Type and OtmemId, and Type decides whether a row offers a request
  * button ("1") or opens FriendDetail on tap ("2"). Tapping the button opens a message dialog,
- * which records the chosen id and message in fields. If the local user store has no JID for that
+ * and each confirmed request carries its own id and message; the row's button is disabled and
+ * relabelled while it runs and once it is sent. If the local user store has no JID for that
  * id, LoadFriendInfoTask fetches and saves the profile before addContact sends the request through
  * the chat SDK. SearchTask and AttentionTask post to the server with the stored member id and
  * server key, and report failures as toasts.
@@ -50,13 +51,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchResult extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * memberId and say hold the target id and trimmed request text chosen in dialog, so
-	 * LoadFriendInfoTask can still use them after its network call finishes; content is the
-	 * intent's content extra.
+	 * content is the intent's content extra.
 	 */
-	private String attentionJson, memberId, say, content;
+	private String attentionJson, content;
+	/**
+	 * These are the states of a friend request: SENDING covers the profile fetch and the chat SDK
+	 * call, SENT means the chat SDK accepted the request.
+	 */
+	private static final int REQUEST_SENDING = 1;
+	private static final int REQUEST_SENT = 2;
+	/**
+	 * This holds the request state by member id; a member without an entry can be asked. It is
+	 * only touched on the UI thread.
+	 */
+	private Map<String, Integer> requestStates = new HashMap<String, Integer>();
 	/**
 	 * These are the rows shown by the adapter: set from the intent in onCreate and replaced
 	 * wholesale by SearchTask, so getCount and getView always read the current array.
@@ -65,7 +78,6 @@
 	private static String TAG = "SearchResult";
 	private ListView listView;
 	private MyListAdapter listAdapter;
-	private ProgressDialog progressDialog;
 	private Activity mActivity = this;
 	/**
 	 * This is the local user store, queried for a member's JID before a request is sent and
@@ -153,6 +165,17 @@
 				// The id is captured per binding and the listener is set again on every call, so a
 				// recycled row never sends a request for the member it showed earlier.
 				final String id = item.getString("OtmemId");
+				// The layout's own label is kept in the tag, so a recycled row can show it again.
+				if (btnOption.getTag() == null)
+					btnOption.setTag(btnOption.getText());
+				Integer state = requestStates.get(id);
+				btnOption.setEnabled(state == null);
+				if (state == null)
+					btnOption.setText((CharSequence) btnOption.getTag());
+				else if (state == REQUEST_SENDING)
+					btnOption.setText("发送中");
+				else
+					btnOption.setText("已发送");
 				btnOption.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -281,17 +304,21 @@
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// These are stored in fields because LoadFriendInfoTask reads them when its
-				// request finishes, so a later confirmation made before then replaces them.
-				memberId = id;
-				say = saySome.getText().toString().trim();
+				// A double tap can open two dialogs for one member; only the first confirmation
+				// counts while a request is under way or sent.
+				if (requestStates.containsKey(id))
+					return;
+				// The id and message travel with the request, so a later confirmation for another
+				// member cannot replace them.
+				String message = saySome.getText().toString().trim();
 				Member member = manager.queryUser(id);
 				// A member with no JID in the local store is fetched and saved first; otherwise
 				// the request goes out directly.
 				if (member.getJID() == null || member.getJID().equals("")) {
-					new LoadFriendInfoTask().execute(id);
+					setRequestState(id, REQUEST_SENDING);
+					new LoadFriendInfoTask(id, message).execute();
 				} else {
-					addContact(id, say);
+					addContact(id, message);
 				}
 			}
 		});
@@ -319,40 +346,64 @@
 					"此用户已是你的好友"));
 			return;
 		}
-		// The progress dialog is a field so the worker thread's UI callbacks can dismiss it.
-		progressDialog = new ProgressDialog(this);
+		// Each request owns its progress dialog, so finishing one never dismisses another's.
+		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在发送请求...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
-		// The SDK call runs on its own thread, and each outcome is posted back with runOnUiThread
-		// because the dialog and toasts must be touched on the UI thread.
+		setRequestState(id, REQUEST_SENDING);
+		// The SDK call runs on its own thread, and finishRequest brings each outcome back to the
+		// UI thread.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					EMContactManager.getInstance().addContact(id, saySome);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							Toast.makeText(getApplicationContext(), "发送请求成功,等待对方验证",
-									Toast.LENGTH_LONG).show();
-						}
-					});
-				} catch (final Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							Toast.makeText(getApplicationContext(),
-									"请求添加好友失败:" + e.getMessage(),
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					finishRequest(id, progressDialog, true, "发送请求成功,等待对方验证");
+				} catch (Exception e) {
+					finishRequest(id, progressDialog, false,
+							"请求添加好友失败:" + e.getMessage());
 				}
 			}
 		}).start();
+	}
+
+	private void finishRequest(final String id, final ProgressDialog progressDialog,
+			final boolean sent, final String text) {
+		// The dialog, the rows and the toast must be touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				// A failed request frees the row, so the user can try again.
+				if (sent)
+					setRequestState(id, REQUEST_SENT);
+				else
+					clearRequestState(id);
+				Toast.makeText(getApplicationContext(), text,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private void setRequestState(String id, int state) {
+		requestStates.put(id, state);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private void clearRequestState(String id) {
+		requestStates.remove(id);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private class LoadFriendInfoTask extends
 			AsyncTask<String, Integer, JSONObject> {
+		private final String friendId;
+		private final String message;
+
+		private LoadFriendInfoTask(String friendId, String message) {
+			this.friendId = friendId;
+			this.message = message;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -369,7 +420,7 @@
 				NameValuePair key = CommonUtil.getServerKey(mActivity);
 				// The target member goes out as getMemberId.
 				NameValuePair otherId = new BasicNameValuePair("getMemberId",
-						params[0]);
+						friendId);
 				String resJson = HttpUtils.postByHttpClient(mActivity,
 						"http://203.0.113.10:8010/HuiHuiApple/ChatUserDetail.ashx", uid, key,
 						otherId);
@@ -383,20 +434,22 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
+			// The fetch is over, so every failure below leaves the row usable; addContact marks
+			// it again when it really sends the request.
+			clearRequestState(friendId);
 			if (response == null) {
 				ToastUtil.showLongToast(mActivity,
 						mActivity.getString(R.string.message_response_error));
 			} else {
 				try {
 					if (response.getBoolean("status")) {
-						// Uses the memberId field set by dialog, not the task argument.
-						Member member = manager.queryUser(memberId);
+						Member member = manager.queryUser(friendId);
 						// This is checked again because a record may have been saved since the
 						// dialog looked.
 						if (member.getJID() == null
 								|| member.getJID().equals("")) {
 							Member user = new Member();
-							user.setJID(memberId);
+							user.setJID(friendId);
 							user.setRealName(response.getString("RealName"));
 							user.setNickName(response.getString("NickName"));
 							user.setImageUrl(response.getString("PhotoMid"));
@@ -409,7 +462,7 @@
 						}
 						// The request is sent whether or not a record had to be saved, using the
 						// message from the dialog.
-						addContact(memberId, say);
+						addContact(friendId, message);
 					} else {
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
